The spending plan list screen decides in several places whether it is empty. Today the caller has to flip the checked-total card and the difference card one by one, and keep the empty placeholder in step with them, so these views can drift apart. The binding should offer one call that switches the screen between its empty state and its list state. The existing fields must stay as they are.

The binding is a plain holder. The constructor copies thirty-eight views into public final fields, and nothing else happens. So every change of state that touches several views together is done by hand at the call site. The activity already sets the visibility of cvTotalChecked and of cvHitungSelisih from the same `!empty` condition, each with its own if expression. The llEmpty container, which is clearly the empty placeholder, has to be handled separately. Nothing ties these three views together, so a later change can easily update one and forget the others.

The binding already knows every view involved, so it is the natural place to define what "empty" means for this screen. I want one instance method that takes the empty flag. It shows llEmpty and hides the two total cards when the flag is true, and does the reverse when it is false. I prefer this to a static helper in the activity. Other classes, such as the listeners and tasks, already receive the binding itself, so they could reach the same switch without going through the activity. I also choose not to touch rvRencanaKeuanganItem or cvAllTotal. The callers only tie the two total cards to the empty flag today, and hiding the list or the overall total would be a change of behaviour nobody asked for.

For hidden views I use View.GONE rather than INVISIBLE, so they give up their space in the layout. That matches what an if/else on visibility usually does. Still, the activity's else branches should be checked to confirm they use GONE and not INVISIBLE before anyone switches to the new call. This needs the android.view.View import for the constants. The fields stay public final and the constructor's signature and order stay exactly as they are. Every existing access, such as bind.cvTotalChecked.visibility or bind.etModalKeuangan, therefore compiles and behaves as before. The class comment says there is no inflate or bind method, and that remains true, so it needs no correction. The constructor does no null check, so calling the new method on a binding built with a null card would throw, just as touching that field directly would.

Two examples. With the flag true, llEmpty becomes VISIBLE and both cvTotalChecked and cvHitungSelisih become GONE. With the flag false, llEmpty becomes GONE and both cards become VISIBLE. Today the same result needs two if expressions for the cards and a separate statement for llEmpty. With no call made, nothing changes, because the method is purely additive.

A test, most likely a Robolectric one that builds the binding from inflated views, should call the method with true and then with false. It should assert the three visibilities after each call. It should also check that calling it twice in a row with the same flag leaves the same state, and that rvRencanaKeuanganItem keeps whatever visibility it had.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -177,4 +178,17 @@
         this.tvTotalSisaDana = tvTotalSisaDana;
         this.tvTotalUnchecked = tvTotalUnchecked;
     }
+
+    /**
+     * Switches the screen between its empty state and its list state in one call. When empty is
+     * true, llEmpty is shown and the checked-total and difference cards are hidden; when false,
+     * the reverse. Hidden views use GONE so they take no space. The item list and the overall
+     * total card are left as they are.
+     */
+    public void showEmptyState(boolean empty) {
+        int cardVisibility = empty ? View.GONE : View.VISIBLE;
+        this.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.cvTotalChecked.setVisibility(cardVisibility);
+        this.cvHitungSelisih.setVisibility(cardVisibility);
+    }
 }
